While paging through bill images there is no sign of how many there are or which one is open. The caption carries only the bill name, and it is filled in only once the user moves to another page. Show the page number and total next to the name, correct from the moment the viewer opens and still correct after a bill is deleted, so users keep their place.

Today the caption has one source: onPageSelected, which puts getBillName() of the selected bill into tv_img_name. That text holds no position and no total. It also depends entirely on the pager reporting a selection, and there are two moments when it reports none. In onCreate, setCurrentItem(pos) runs before setListener(), so the selection of the opening page has no listener to reach. In the delete handler, setCurrentItem(0) is silent when page 0 is already current.

A counter makes both gaps matter more. A missing name is a small annoyance, but a wrong total is misleading, and the total changes on every deletion. So I want one method, updateCaption, that builds the whole text from a position and mBills, called from all three moments: opening, page selection and deletion. Registering the listener before setCurrentItem(pos) looks like a cheaper answer for opening, but it fails when pos is 0, because the pager is already there and reports nothing. Asking the pager for getCurrentItem() after setup covers every start page, and it should also give the page really open if the requested position is past the end.

Take three bills named A, B and C, opened at position 1. At present the code sets no caption on opening, and a swipe to the last page gives "C". With the new method it reads "2/3  B" straight away and "3/3  C" after the swipe. Now delete A while it is the open page: the pager stays at 0, no selection is reported, and the caption goes on saying "A" although B is on screen. Afterwards it reads "1/2  B", because the handler refreshes it explicitly once the pager has settled.

Two edge cases need care. setText accepts a null name and shows nothing, but joining null into a string would print the word "null", so the name is appended only when StringUtil.isEmpty says there is one; a nameless bill shows just "2/3". The other is an empty list, either on opening or right after the last bill is deleted. There is no bill to read then, so the method returns without touching the text, and the delete handler carries on to close the viewer. I put the number in front of the name so that its place does not depend on how long the name is.

The jump back to the first page after a deletion stays, since only the caption is at issue. FillInfoAct and FillPicAct launch this screen through a plain Intent and need nothing new. A test should pin down the caption on opening at position 0 and at a later position, after a swipe, after deleting the first page and the last page of several, and for a bill without a name. It should also check that deleting the only bill still closes the screen without an exception.

@@ -112,6 +112,27 @@
 		mPager.setCurrentItem(pos);
 		
 		setListener();
+		// The start page was selected before the listener existed, so its caption is set here.
+		updateCaption(mPager.getCurrentItem());
+	}
+
+	/**
+	 * 更新图片说明：当前页/总页数 + 凭证名称
+	 * The bill at the given page supplies the name, which relies on mBills matching the pager's
+	 * indexes.
+	 */
+	private void updateCaption(int position) {
+		// Without bills there is no page to describe, so the caption is left as it is.
+		if (position >= mBills.size()) {
+			return;
+		}
+		// The page number comes first, so its place does not depend on the length of the name.
+		String caption = (position + 1) + "/" + mBills.size();
+		String billName = mBills.get(position).getBillName();
+		if (!StringUtil.isEmpty(billName)) {
+			caption = caption + "  " + billName;
+		}
+		tv_img_name.setText(caption);
 	}
 
 	/**
@@ -198,9 +219,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPosition = position;
-				// The bill at the selected page supplies the caption, which relies on mBills
-				// matching the pager's indexes.
-				tv_img_name.setText(mBills.get(position).getBillName());
+				updateCaption(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -229,6 +248,9 @@
 						ad.notifyDataSetChanged();
 						// After a delete the pager always goes back to the first page.
 						mPager.setCurrentItem(0);
+						// No selection is reported if the first page was already current, but its
+						// bill and the total have changed.
+						updateCaption(mPager.getCurrentItem());
 					}
 
 					// Removing the last bill closes the viewer at once, with result 234 but no
